In the collected-products list, edit mode marks each row as selected or not only by swapping an icon image, so someone using a screen reader cannot tell which products are picked. The add-to-cart button also says nothing about which product it belongs to.

Each row should be read out as one phrase: the selection state while editing, then the title tag if there is one, the product name and the price. The add-to-cart button should be read with its product's name. Outside edit mode no selection state should be spoken. Nothing visible should change.

In edit mode, bind makes selectIcon visible and loads either ic_shop_cart_select or ic_shop_cart_unselect into it. That picture is the only place where isSelected ends up. No text goes with it, so a screen reader has nothing to say about the state, and a user who cannot see the icon has to guess which products a bulk action will touch.

The best place to fix this is the row itself. I don't know from here whether taps in edit mode land on the icon or on the whole row, and a description on the icon alone only helps in the first case. If itemView carries a complete phrase, a screen reader should read it when it lands on the row. The icon gets the state as its own description too, in case it takes focus separately. The child views probably aren't read twice, since a container's own description normally stands in for the text of its passive children.

Once itemView has a description, that phrase has to carry what the children used to contribute, or I would be trading one gap for another. So it includes the title tag, the name and the price as well as the state. I put the state first, because somebody moving through a list in edit mode mostly wants to hear that and can skip on before the long product name finishes.

The tag needs some care. The present branches pass the merchant tag name, or the fixed 自营, straight to setTagAnyway and keep nothing. I hold the chosen text in a local titleTag and hand the same value to both the title and the spoken phrase, so the two cannot drift apart. The order of choice stays as it is: the merchant tag wins, 自营 applies only when isSelf is true and there is no merchant tag, and otherwise there is none. Choosing the tag a second time inside a description helper would be shorter here, but it would duplicate that rule.

Take a self product named 手机壳 with price 12.5, no merchant tag, editMode true and isSelected true. Today the row gets the select icon and a 自营 tag on the title, and itemView is given no description. With the new code the same visible calls run, and itemView is described as 已选中，自营，手机壳，价格12.5. With isSelected false the phrase opens with 未选中 instead. For an untagged product outside edit mode it is just 手机壳，价格12.5.

Holders are recycled, so stale text is the obvious trap. The row description is rebuilt on every bind with a product, which means leaving edit mode drops the state from the phrase as soon as the row is bound again. The icon keeps its last description at that point, but its visibility is GONE then, and the next bind in edit mode overwrites it. A null product still leaves every view alone, descriptions included, which matches the existing comment. The adapter passes false when its selection list is missing or too short, so such a row is read as 未选中, in line with the icon it shows.

Missing parts should not leave stray separators, so the joining helper skips null and empty pieces. That covers the absent tag, the absent state and an empty name in one place. The price goes through an Object local because I want a null check that works whether getPrice returns a number or a string. The spoken figure is the raw value. If priceView formats it differently, for instance with two decimals, it still has to be checked whether the difference is worth removing.

For the add-to-cart button I reuse its own getText and append the product name, so the spoken label follows whatever the button already says and I don't repeat a layout string in Java. Setting a content description does not alter that text, so binding the same holder again cannot pile names up. The state words and the price prefix are literals, which is how this class already treats 自营. Moving all of them into string resources would be a sensible separate step.

Tests should bind a holder and compare content descriptions: selected and unselected in edit mode, then the same holder bound again outside edit mode to prove the state disappears. A product with both a merchant tag and the self flag should be read with the merchant tag only, and one with neither should have no leading separator. Binding two products in turn should leave the button naming only the second.

@@ -3,9 +3,14 @@
  * icon only in edit mode, loads the product image with a placeholder, and sets the title and
  * price. It also picks at most one title tag: the merchant tag when present, otherwise the fixed
  * "自营" tag for self products.
+ *
+ * bind also sets what a screen reader says: the row is read as one phrase made of the selection
+ * state (edit mode only), the title tag, the name and the price, and the add-to-cart button is
+ * read together with the product name.
  */
 package com.galnelix.app.ui.page.shoopingcar.collect;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,38 @@
         addCartButton = itemView.findViewById(R.id.tv_add_cart);
     }
 
+    // 选中状态的朗读文本
+    private static String selectionText(boolean isSelected) {
+        return isSelected ? "已选中" : "未选中";
+    }
+
+    // 拼接朗读文本
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            // A missing part is left out so that no stray separator is read.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    // 设置整行和加购按钮的朗读内容
+    private void describeRow(ProductItemBean product, String titleTag, boolean editMode, boolean isSelected) {
+        // The state is spoken first, and only in edit mode, where the selection icon is shown.
+        String state = editMode ? selectionText(isSelected) : null;
+        Object price = product.getPrice();
+        String priceText = price != null ? "价格" + price : null;
+        itemView.setContentDescription(joinSpoken(state, titleTag, product.getName(), priceText));
+        // The button keeps its visible label; the name tells equal buttons of different rows apart.
+        addCartButton.setContentDescription(joinSpoken(addCartButton.getText(), product.getName()));
+    }
+
     // 绑定数据
     public void bind(int position, ProductItemBean product, boolean editMode, boolean isSelected) {
         // A null product leaves every view as it was.
@@ -52,6 +89,7 @@
             if (editMode) {
                 //编辑状态下显示选中状态
                 ImageLoader2.load(selectIcon, isSelected ? R.mipmap.ic_shop_cart_select : R.mipmap.ic_shop_cart_unselect);
+                selectIcon.setContentDescription(selectionText(isSelected));
             }
             // An empty image URL loads the placeholder resource directly instead of requesting an
             // empty URL.
@@ -65,16 +103,21 @@
             // The tag layout is limited to one line and is hidden in both branches below, so tags
             // appear only on the title.
             tagLayout.setMaxLineCount(1);
+            // The chosen tag is kept because the spoken row text repeats it.
+            String titleTag = null;
             if (product.getMerchantTagItem() != null) {
-                titleView.setTagAnyway(0, 0, product.getMerchantTagItem().getTagName());
+                titleTag = product.getMerchantTagItem().getTagName();
+                titleView.setTagAnyway(0, 0, titleTag);
                 tagLayout.setVisibility(View.GONE);
             } else {
                 tagLayout.setVisibility(View.GONE);
                 // A product with neither a merchant tag nor the self flag gets no tag set here.
                 if (product.isSelf()) {
-                    titleView.setTagAnyway(0, 0, "自营");
+                    titleTag = "自营";
+                    titleView.setTagAnyway(0, 0, titleTag);
                 }
             }
+            describeRow(product, titleTag, editMode, isSelected);
         }
     }
 
